The equalizer screen shows each band as a bare slider next to its frequency label, with no indication of the level that band is set to. A user cannot tell whether a band sits at zero, how far a preset has pushed it, or what value a drag has just reached. Each band row should show its current level in decibels next to the slider. The readout should follow the slider while it is dragged, and also when a preset is picked or the reset button rebuilds the rows. Without it, precise tuning is guesswork.

Today createBandView builds each row from the eq_band layout. It sets the band label, swaps the placeholder seek bar for a new SeekBar whose range is shifted so that minLevel sits at progress 0, stores the EqualizerBand in the slider's tag and gives the slider the next id from nextBandId. Nothing in the row shows the level as a number. The bass boost and loudness bars come from the fragment layout. The band rows are the generated part, and they are where a number is most useful, because their range is symmetric around zero and "flat" is otherwise invisible.

I want a small TextView after each slider, filled when the row is built and updated whenever the slider moves. The hard part is getting from a slider back to its readout in onProgressChanged. The tag already holds the band object, and onProgressChanged depends on that, so I leave the tag alone. Keyed tags would need a resource id that does not exist, and walking the row's children by index would break quietly if the eq_band layout changes. So I keep a SparseArray from slider id to readout. Slider ids come from the ever-growing nextBandId, so keys never collide across rebuilds.

The fragment is retained, and refreshControls throws away all rows on every reset and preset pick. So the map has to be emptied in the same place the rows are, right after eqBandsLayout.removeAllViews(). The fragment also outlives its views across rotation. If the map held on to old TextViews between onDestroyView and the next onCreateView, it would keep the old activity's views alive for no reason. I clear it in a new onDestroyView as well. onCreateView calls refreshControls, which rebuilds the rows, so the readouts come back with the new view.

For the level shown, I use the same mapping that is sent to the manager, so the readout and the stored level cannot disagree. onProgressChanged currently computes progress - Math.abs(band.minLevel) inline. I move that into a small static helper that keeps the existing comment. The band branch passes its result to setBandLevel, and the readout formats the same result. For any minLevel at or below zero the behaviour toward the manager does not change. At build time the readout uses band.level directly, which is the value that progress was derived from.

The unit needs some care. The comment's example range of -1500 to 1500 matches the millibel ranges the platform equalizer reports, so the levels are probably millibels, and dividing by 100 gives decibels. I format with a sign and one decimal, as "%+.1f dB". String.format uses the default locale, so some users will see a decimal comma, which is what they would expect on screen.

Under the present lines, a band with minLevel -1500 and maxLevel 1500 at level 300 gets max 3000 and progress 1800, and the row shows nothing. Under the new lines the same row shows "+3.0 dB". Dragging to progress 1500 sends level 0 to the manager, and the readout becomes "+0.0 dB". Dragging to 0 sends -1500 and shows "-15.0 dB".

onProgressChanged today does everything inside if (fromUser). The readout has to update outside that check, because it should follow any progress change on a band slider. The manager calls stay inside the check, exactly as now. Bass boost and loudness ids are never put in the map, so the lookup returns null for them and they behave as before. The setProgress calls for the bass and loudness bars that refreshControls makes still pass nothing to the manager. A band slider's own setProgress in createBandView happens before its listener is attached, and that is why the readout gets its initial text set directly.

For layout, the row is probably a horizontal LinearLayout, given that the slider uses LinearLayout.LayoutParams with weight 9 and zero width. I give the readout wrap_content params with no weight and add it right after the slider index. A minimum width in ems keeps the slider from changing width as the text goes from "+0.0 dB" to "-15.0 dB". I copy the band label's text size and colours so the readout matches the theme without new resources. That means three new imports: SparseArray, TypedValue and Gravity.

I do not give bass boost and loudness the same readout. Their units are not clear from this code, and they live in the fragment layout rather than in generated rows, so they would need layout work of their own. Callers are unaffected. SelectionConfirmListener calls populateCustomPresets, which stays the same. PlaylistFragment extends this class and inherits the new onDestroyView, which calls super.onDestroyView first.

A test should build the fragment with a preset whose band has minLevel -1500 and level 300 and check that the row's readout says "+3.0 dB". It should then simulate a user change to progress 1500 and check both that setBandLevel receives 0 and that the readout says "+0.0 dB". After a reset through the reset button, the readouts should match the rebuilt bands, and the map should hold exactly one entry per band. After the view is destroyed, the map should be empty.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,11 @@
 	 * loudness bars apart by id and treats every other slider as a band.
 	 */
 	private int nextBandId = 12345;
+	/**
+	 * The level readout of each band row, keyed by the id of that row's slider. It is emptied
+	 * together with the rows, so it only holds readouts of the sliders on screen.
+	 */
+	private final SparseArray<TextView> bandValueLabels = new SparseArray<TextView>();
 	private ViewGroup eqBandsLayout;
 	private boolean settingsChanged;
 	private final int version = 1;
@@ -103,7 +111,36 @@
 		bandSlider.setOnSeekBarChangeListener(this);
 		((ViewGroup) bandLayout).addView(bandSlider, bandIndex);
 
+		// A readout after the slider shows the band's level, styled like the band label
+		TextView valueLabel = new TextView(layoutInflater.getContext());
+		valueLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, bandLabel.getTextSize());
+		valueLabel.setTextColor(bandLabel.getTextColors());
+		valueLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Wide enough for "-15.0 dB", so the slider keeps its width while the value changes
+		valueLabel.setMinEms(5);
+		valueLabel.setText(formatBandLevel(band.level));
+		((ViewGroup) bandLayout).addView(valueLabel, bandIndex + 1);
+		bandValueLabels.put(bandSlider.getId(), valueLabel);
+
 		return bandLayout;
+	}
+
+	/**
+	 * Undoes the shift from createBandView when minLevel is at most 0. For example, minLevel -1500
+	 * and progress 1800 give level 300.
+	 */
+	private static short bandLevelForProgress(EqualizerBand band, int progress) {
+		return (short) (progress - Math.abs(band.minLevel));
+	}
+
+	/**
+	 * Formats a band level for its readout. Levels are taken as millibels, like the band ranges of
+	 * the platform equalizer, so 300 shows as "+3.0 dB" and -1500 as "-15.0 dB".
+	 */
+	private static String formatBandLevel(int level) {
+		return String.format("%+.1f dB", level / 100.0f);
 	}
 
 	/**
@@ -116,13 +153,14 @@
 	}
 
 	/**
-	 * Clears the old rows first, so the row count follows the current preset's band count. A null
-	 * view, as getView gives when the fragment has no view, does nothing.
+	 * Clears the old rows and their readouts first, so the row count follows the current preset's
+	 * band count. A null view, as getView gives when the fragment has no view, does nothing.
 	 */
 	private void refreshControls(View fragmentView) {
 		if (fragmentView != null) {
 			eqBandsLayout = (ViewGroup) fragmentView.findViewById(R.id.eq_bands_layout);
 			eqBandsLayout.removeAllViews();
+			bandValueLabels.clear();
 			ViewGroup bandLayoutContainer = eqBandsLayout;
 
 			EqualizerPreset currentPreset = EqualizerManager.getInstance().getCurrentPreset();
@@ -326,6 +364,13 @@
 		}
 
 		EqMappingManager.decrementSkip();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its views, so the readouts of the old rows are not kept
+		bandValueLabels.clear();
 	}
 
 	/**
@@ -424,6 +469,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A band's readout follows its slider on every change, including ones not made by the user
+		TextView valueLabel = bandValueLabels.get(seekBar.getId());
+
+		if (valueLabel != null) {
+			EqualizerBand band = (EqualizerBand) seekBar.getTag();
+			valueLabel.setText(formatBandLevel(bandLevelForProgress(band, progress)));
+		}
+
 		// Only user touches reach the manager, since setProgress from refreshControls arrives with
 		// fromUser false.
 		if (fromUser) {
@@ -433,9 +486,7 @@
 				EqualizerManager.getInstance().setLoudness((short) progress);
 			} else {
 				EqualizerBand band = (EqualizerBand) seekBar.getTag();
-				// Undoes the shift from createBandView when minLevel is at most 0. For example,
-				// minLevel -1500 and progress 1800 give level 300.
-				EqualizerManager.getInstance().setBandLevel(band.bandIndex, (short) (progress - Math.abs(band.minLevel)));
+				EqualizerManager.getInstance().setBandLevel(band.bandIndex, bandLevelForProgress(band, progress));
 			}
 
 			settingsChanged = true;
